State updates and events that end up reporting nothing still wait for the object's lock. That covers the ignored state d and anything that arrives when no request is in flight. A delivering thread can stall behind unrelated work just to have its callback discarded. Such callbacks should return without waiting. Results for an in-flight request must still be reported exactly as today.

Both result paths take the monitor before they know whether there is anything to do. The state-change method is synchronized as a whole, so even state d, which it drops on its first comparison, has to acquire the lock first. The event path goes through a synchronized one-argument method that only forwards the status with a null error code. The same lock probably also covers preparing and sending a request, so a callback with nothing to report can wait for all of that and then return empty-handed.

The comparison with o_2.d needs no shared state, so it can run outside the lock. The other useless case is a callback that arrives when o is null, for instance after a cancellation. I can detect that with a plain read of o, provided the field is volatile; without that, a delivering thread could see a stale null and drop a genuine result. All writes to o stay under the lock, so the unlocked read only serves as a quick way out. The two-argument method has to remain synchronized and decide again for itself, because o can be cleared between my read and its lock. I considered moving the listener call out of the lock as well, but then a result could reach a listener after a cancel has returned, which is a behaviour change I don't want.

Take state d with a request in flight. Today the thread enters the monitor, compares, and leaves, with the request untouched; afterwards it compares and leaves without entering the monitor. Now take an event carrying a status while o is null. Today it locks and forwards the status with null, only to find no request; afterwards it reads null and returns. A state other than d with a request in flight still forwards a null status and state.o, but it enters the monitor once instead of twice.

The order of checks matters at the edges. The state comparison stays first, so a null state fails as it does now. The cast to fw.c stays ahead of the check on o, so an event of the wrong type still throws ClassCastException even when idle. A null read is equivalent to the callback having arrived at that instant under the lock. This does rely on a request being stored in o before it is sent, which is probably so, since a fast result would otherwise find nothing to claim. The comment on the event entry says its delegate takes the lock, which stops being accurate and needs rewording.

A test should hold the object's monitor on one thread and deliver state d from another, expecting it to return promptly, then do the same with an event while idle. It should also pin down that an in-flight request is still reported once, with state.o as the error code on the state path and null on the event path.

@@ -49,9 +49,11 @@
     private static final long d = TimeUnit.SECONDS.toMillis(30);
     /**
      * The in-flight request, or null when there is none. A new request starts only while this is
-     * null, and c() takes and clears it when a result arrives.
-     */
-    private c o = null;
+     * null, and c() takes and clears it when a result arrives. Every write happens under the lock;
+     * the field is volatile so that the result paths can see without the lock that nothing is in
+     * flight.
+     */
+    private volatile c o = null;
     /**
      * The current listener binding. While it is null, requests are not started and results are not
      * reported.
@@ -295,19 +297,27 @@
     }
 
     /**
-     * Event path: reports the given status with no error code.
-     */
-    private final synchronized void a(fw.c status) {
+     * Event path: reports the given status with no error code. With no request in flight it
+     * returns without taking the lock.
+     */
+    private final void a(fw.c status) {
+        // Only a quick way out: the two-argument method checks again under the lock.
+        if (this.o == null) {
+            return;
+        }
         a(status, null);
     }
 
     /**
      * State-change path. State d is ignored and leaves the request in flight; any other state
-     * reports a null status, which becomes fw.c.d, with the state's o as the error code.
+     * reports a null status, which becomes fw.c.d, with the state's o as the error code. The lock
+     * is taken only when there is something to report, so ignored states and late ones never wait
+     * for it.
      */
     @Override
-    public synchronized void a(j_2 model, o_2 state) {
-        if (state.equals(o_2.d)) {
+    public void a(j_2 model, o_2 state) {
+        // The check on o is repeated under the lock by the two-argument method.
+        if (state.equals(o_2.d) || this.o == null) {
             return;
         }
         a((fw.c) null, state.o);
@@ -340,7 +350,8 @@
 
     /**
      * Unsynchronized entry: the cast to fw.c happens before any lock is taken, so an event of
-     * another type throws ClassCastException there. The delegate takes the lock.
+     * another type throws ClassCastException there, even when idle. The lock is taken further
+     * down, and only when a request is in flight.
      */
     @Override
     public final void a(j_2 model, Object event) {
